StartApp only shows the screen where the app ends up. Every screen it passes on the way, such as a splash or a first-run page, leaves no picture and no text. If launching a later activity fails, the run shows nothing about how far the app got. I want each screen the app leaves to be saved and printed as well, in order, as target/screen-1.png, target/screen-2.png and so on, without pictures left over from an earlier run. A screen that was never laid out should not stop the walk. The final screen's picture, path and printout stay as they are.

The walk in start() holds a single activity variable. When nextStartedActivity returns an intent, the loop overwrites that variable with the result of launch(next), and the previous activity is forgotten. Drawing and printing happen only after the walk, on whatever activity holds at that point. So the run answers "where did the app end up" but not "how did it get there", although it has every intermediate activity in hand for a moment.

The second consequence matters more when something breaks. If launch(next) throws, the test ends inside the loop, before any bitmap is created and before the first println. The stack trace names the failure, but the screen that led to it is lost, and that is exactly the screen someone debugging a start-up problem wants to see. For that reason I show the outgoing screen before launch(next) is called, not after it.

Take an app whose launcher activity A starts B, which then starts C. Under the present lines the output is one block, "Screen: C (target/screen.png)" followed by C's text, and one file. Under the new lines the output is "Passed: A (target/screen-1.png)" with A's text, "Passed: B (target/screen-2.png)" with B's text, and then the same C block as before. If launching C throws, the present lines produce nothing at all, while the new ones have already saved and printed both A and B.

I considered collecting the activities in a list and drawing them all after the walk. That would keep the loop shorter, but it loses everything when a launch fails. It would also draw each screen in a later state than the one in which it was left, because the looper keeps running and can still change its views. Capturing at the moment of leaving avoids both problems and needs only a counter. The counter numbers the files too, so the file order is the order of the walk, and an activity that appears twice gets two pictures.

The drawing code is now needed in two places, so it moves into savePicture, which takes the root view and the path. The comments about the laid-out size and the existing target folder move with it, since they explain those very lines. The final screen calls it with "target/screen.png", and its println and printText calls keep their form and order. Anything that reads the last block of the output or opens that file therefore still finds the same thing.

Layout is the main edge case. createBitmap rejects a width of 0, and that is acceptable for the final screen, because a final screen without a size is a broken result and should fail the test. It is not acceptable for a screen on the way. An activity that only forwards to another one may be left before it has a size, and today such an activity does no harm. showPassed therefore checks width and height first. With a width of 0 it skips the bitmap, prints "Passed: A (not laid out, no picture)" and still prints whatever text the views hold. The number is used up all the same, so the next picture is screen-2.png and still matches its place in the walk.

Numbered files bring a problem that a single fixed name does not have. If one run passes three screens and the next passes only one, screen-2.png and screen-3.png would remain in target and look like part of the new run. clearPassedPictures removes them before the launcher activity is started, so a failure in the very first launch does not leave misleading pictures either. Its pattern requires digits between "screen-" and ".png", so target/screen.png is not touched. listFiles returns null when the folder is missing, and orEmpty turns that into nothing to delete.

There is one deliberate increase in strictness. A passed screen that has a size but throws while it is drawn now fails the test, where previously it was never drawn. I do not want to catch that: a screen that cannot be drawn is a real finding, and swallowing the exception would hide it. The header comment and the class comment both describe only the last screen's picture, so they have to mention the passed screens as well.

I would not assert a particular sequence of activities here, because this test is meant to let the app go where it goes. What is worth checking by hand is that each "Passed" line with a path has a matching file, that the numbers follow the printed order, and that a second run with a shorter walk leaves no higher numbers behind. The helpers rely on launch returning an Activity, which is very probably so, since its result is already used for window and decorView.

@@ -1,12 +1,15 @@
 /*
  * Starts the app from its manifest launcher intent under Robolectric and lets it move from screen
  * to screen on its own. For 30 rounds the main looper's clock is moved on and any newly started
- * activity is launched, so the last one launched is the screen that is kept. That screen's decor
- * view is then drawn into a bitmap in native graphics mode and saved as a PNG. Finally the text of
- * its visible views is printed in tree order.
+ * activity is launched. Just before that launch, the screen being left is saved as a numbered PNG
+ * and its text is printed, so the app's way can be followed even if a later launch fails. The last
+ * activity launched is the screen that is kept. That screen's decor view is then drawn into a
+ * bitmap in native graphics mode and saved as a PNG. Finally the text of its visible views is
+ * printed in tree order.
  */
 package free.translate.all.language.translator
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -29,7 +32,9 @@
 /**
  * The start example (README): launches the launcher activity of the manifest with the translation
  * server stand-in running, lets the app go where it goes, then writes target/screen.png and prints
- * the screen's text. Run it with: mvn -B -q test -Dtest=StartApp
+ * the screen's text. The screens passed on the way are written to target/screen-1.png,
+ * target/screen-2.png and so on, and their text is printed before that of the last screen.
+ * Run it with: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +55,9 @@
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication() as ApplicationClass
+        clearPassedPictures()
+        // Counts the screens the app has left; the count also numbers their pictures.
+        var passed = 0
         // The `!!` fails the test at once if the manifest declares no launcher activity.
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         var activity = launch(intent)
@@ -61,19 +69,49 @@
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             val next = shadowOf(app).nextStartedActivity
             if (next != null) {
+                // The screen being left is shown before the next launch, so that its picture and
+                // text are there even if that launch fails.
+                passed++
+                showPassed(activity, passed)
                 intent = next
                 activity = launch(next)
             }
         }
         val root = activity.window.decorView
-        // The bitmap takes the decor view's laid-out size. A view that was never laid out has a
-        // width of 0, which createBitmap rejects.
+        savePicture(root, "target/screen.png")
+        println("Screen: ${activity.javaClass.simpleName} (target/screen.png)")
+        printText(root)
+    }
+
+    /**
+     * Deletes the numbered pictures of an earlier run, which may have passed more screens than
+     * this one will. The picture of the last screen is simply overwritten.
+     */
+    private fun clearPassedPictures() {
+        val numbered = Regex("""screen-\d+\.png""")
+        File("target").listFiles().orEmpty().filter { numbered.matches(it.name) }.forEach { it.delete() }
+    }
+
+    /**
+     * Saves and prints a screen that the app is leaving. An activity may hand over to the next one
+     * before it is laid out. It then gets no picture, but it does not fail the test.
+     */
+    private fun showPassed(activity: Activity, number: Int) {
+        val root = activity.window.decorView
+        val path = "target/screen-$number.png"
+        val laidOut = root.width > 0 && root.height > 0
+        if (laidOut) savePicture(root, path)
+        println("Passed: ${activity.javaClass.simpleName} (${if (laidOut) path else "not laid out, no picture"})")
+        printText(root)
+    }
+
+    private fun savePicture(root: View, path: String) {
+        // The bitmap takes the view's laid-out size. A view that was never laid out has a width
+        // of 0, which createBitmap rejects.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // The path is relative to the working directory, so the target folder must already exist.
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen: ${activity.javaClass.simpleName} (target/screen.png)")
-        printText(root)
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     /**
